On the guard login screen, pressing Done on the keyboard after typing the password does not log in. It only closes the keyboard, and the guard then has to find and tap the login button. The keyboard's Done key, or Enter on a hardware keyboard, should start the same login attempt as the button, with the same checks and messages, and the soft keyboard should close when it does.

Right now only the button starts a login. Its click listener is set in onCreate, just after the list view gets its adapter. It reads both text boxes and rejects a URL-encoded name or a typed password shorter than 4 characters with the toast "Please enter correct name & Password". Otherwise it shows the "Authenticating..." dialog and calls ValidateStudentLogin. Nothing listens on editText2. The editor action from the soft keyboard therefore falls through to the platform default, and Enter on a hardware keyboard does nothing useful. On a small phone the keyboard covers the button, so the guard has to close the keyboard before tapping.

The editor listener can start the attempt by calling button.performClick(). The alternative is to move the click body into a method that both listeners call. I prefer performClick because the short-input check, the per-attempt ProgressDialog and the call to ValidateStudentLogin stay in one place, exactly as they are. The keyboard path cannot then drift from the button path. performClick runs the registered listener directly, and the button is never disabled in this class, so the two paths behave the same. I also set IME_ACTION_DONE on editText2 explicitly. That way the action id the keyboard reports does not depend on how the layout configures the field, or on whether a focusable view follows it. The layout probably leaves imeOptions unset, and this call is harmless if it does set them.

The listener accepts IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. A hardware Enter reaches onEditorAction twice, once for key down and once for key up, both with IME_NULL. Checking for ACTION_DOWN means one press makes one attempt, not two requests. For any other action the listener returns false, so the default handling is untouched. Before the click, the soft keyboard is hidden through InputMethodManager using the field's window token, with a null check on the service. Otherwise the keyboard would stay up over the progress dialog and the later toasts. The ProgressDialog is modal, so a second Done press cannot start another attempt while it shows, the same as a second tap on the button. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, which go with the existing android.view and android.widget imports.

Here is what two inputs do. With "guard1" and "12345" typed and Done pressed, the present code closes the keyboard and sends nothing. With the change, the keyboard closes, "Authenticating..." appears and the POST goes out with login "guard1", Profession "Guard" and pass "12345". With "ab" in the name field and Done pressed, the present code again does nothing. The new code shows "Please enter correct name & Password" and sends no request, which is exactly what tapping the button gives.

A Robolectric test can build the activity the way the existing tests already do with setupActivity, fill editText1 with "ab" and editText2 with "abcd", and call onEditorAction(EditorInfo.IME_ACTION_DONE) on editText2. It should then assert that the latest toast is the short-input message. A second case can send a KEYCODE_ENTER up event alone and check that no toast or dialog appears.

@@ -16,10 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +90,27 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new CustomListAdapterStudentLogin(this, movieList);
         listView.setAdapter(adapter);
+        // The keyboard's Done key (or a hardware Enter) on the password box starts the same
+        // attempt as tapping the button, so the length check and dialog stay in one place.
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only key down counts, so one Enter press makes one attempt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
